Callers can only guess whether a preference was ever saved, by passing a special default and comparing the result. A real value equal to that default then looks unset. Callers need a direct yes-or-no answer for a key, whatever type it holds, with existing reads unchanged.

Each get method takes a default and returns it when the key is absent, so the return value alone does not say where it came from. A caller who needs to know whether something was ever saved has to choose a default that no real value should equal. TargetWeightFragment does this today: it reads before_pregnancy_target_weight_gain with getFloat and a default of -1F, and treats any result other than -1F as old data being present. That holds only while -1 can never be a stored value, which is a shaky assumption for a weight change, and for a boolean there is no spare value to use at all.

SharedPreferences already answers the question through its own contains method, so I expose that with the same shape as the other wrappers: context and key in, the PREF_KEY file opened in private mode. I considered documenting one agreed sentinel per type, but that keeps the ambiguity and does nothing for booleans. Nullable getters would need one more method per type, while a presence check needs no type.

Take that weight gain key with -1.0 stored under it. getFloat with -1F gives -1.0, exactly what it gives when nothing is stored, so the comparison reports no old data. With the new check the stored case gives true and the empty case gives false. With 7.5 stored, both approaches agree. The check also never reads the value, so a key holding an int or a string answers true without any type mismatch.

The get methods and remove keep behaving as they do, and no caller has to move over now. The comment in remove should mention the new answer too, since a removed key must report false until it is saved again, and the header should say why the check exists. A test should pin down false for a fresh key, true after saving a value equal to the usual default, true for false saved as a boolean, and false again after remove.

@@ -2,6 +2,7 @@
  * Thin static wrappers around one app-private SharedPreferences file. Each save method opens the
  * file named by PREF_KEY, writes one typed value under the caller's key and commits it; the
  * matching get method reads that key back and returns the caller's default when the key is absent.
+ * A returned default looks the same as an equal stored value; contains tells the two cases apart.
  * The String constants are the key names that callers pass in. Only the save method a caller picks
  * fixes the type stored under a key, so every read and write of one key must use the same type.
  */
@@ -107,8 +108,19 @@
                 .getFloat(key, defaultValue);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. Use this instead of comparing the
+     * result of a get method with its default, because a stored value may equal that default.
+     */
+    public static boolean contains(Context context, String key) {
+        // The value itself is not read, so the type it was saved with does not matter here.
+        return context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     public static void remove(Context context, String key) {
-        // After removal, every get for this key returns its default until the key is saved again.
+        // After removal, contains returns false and every get for this key returns its default
+        // until the key is saved again.
         context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
                 .edit().remove(key).apply();
     }
